The address detail screen always opens on its first tab, and its options menu offers the same actions on every tab. A screen that sends the user back here, for example after entering a timer, cannot ask for the contact person tab. Editing the address is offered while a contact list is shown, and "new contact person" is offered while address details are shown. Callers should be able to pick the starting tab, also when an open instance is brought to the front. The menu should only show actions that fit the visible tab.

Right now onCreate builds three TabSpecs with the tags "Details", "Infos" and "Ansprechpartner" and adds them in that order. The comment next to the addTab calls says the first tab added is shown when the screen opens. Nothing in the activity reads the starting Intent, so a caller has no way to choose the tab. EditAdresseActivity and TimerEintragenActivity both start this activity with a bare Intent. That is fine for the edit case but a dead end for any flow that belongs to a later tab.

The menu has the same blind spot. onCreateOptionsMenu inflates R.menu.tab_details once, and onOptionsItemSelected handles every id the same way whatever tab is visible. The javadocs of the open methods already tie actions to tabs. New contact person is meant "with the Ansprechtab clicked" and editing with the information tab. The code never enforces this. So "Edit" appears above the contact person list, and "new contact person" appears above the address details.

I want two things that build on each other. The first is a documented way for callers to name the starting tab. The second is a menu that follows the visible tab. The tag strings already act as identifiers, so I make them public constants, TAB_DETAILS, TAB_INFOS and TAB_ANSPRECH, with the same values as today, and use them in newTabSpec. The values must not change. TabActivity saves the current tab by its tag and restores it with setCurrentTabByTag, so renaming a tag would break restoring a screen that was saved before. The indicator texts stay literal and unchanged.

For choosing the tab I add a string extra, EXTRA_TAB, holding one of those tags. Callers have to use that name, so it is public and documented on the constant. I prefer a tag over an index because TabHost is already tag-based. An index would silently point somewhere else if the tab order ever changed. A private helper, selectRequestedTab, reads the extra and calls getTabHost().setCurrentTabByTag only for one of the three known tags. An unknown tag gets a Log.w in the style of the existing Log.e, and the current tab stays as it is. TabHost would ignore an unknown tag on its own, but the check makes the contract explicit and leaves a trace when a caller passes a typo.

onCreate calls the helper right after the three addTab calls. By then the first addTab has already made tab 0 current, so no extra means no change. That is exactly how both existing callers behave today. I rewrite the comment at the addTab calls, since "the first one added is shown when the screen opens" is no longer always true.

I also override onNewIntent. If a caller brings a running instance to the front, for instance with FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again and the extra would be lost. The override calls setIntent so later getIntent calls see the new intent, then calls selectRequestedTab. The same helper serves both entry points. The existing callers pass no flags that would trigger onNewIntent, so for them nothing changes.

Recreation needs some thought. After a rotation, onCreate runs with the original intent, so selectRequestedTab jumps to the requested tab again. The platform's TabActivity.onRestoreInstanceState then runs after onCreate and restores the tab the user had actually chosen. The user's choice wins over the original request, which is the right order. I do not add my own saving of the current tab, because TabActivity already does that.

For the menu I override onPrepareOptionsMenu. It reads getTabHost().getCurrentTabTag() and sets two items. action_edit is visible on TAB_DETAILS, and action_ansprech_new_details is visible on TAB_ANSPRECH. Search, new customer and new Vorgang stay on every tab. There is no grounded reason to hide them, and guessing a home for Vorgang would be arbitrary. A small helper, setItemVisible, looks the item up with findItem and only touches it when it exists. That way the activity does not depend on every id being present in the menu resource. The helper is there for the visibility rule, not as a general guard.

getCurrentTabTag returns null while no tab is current. That can happen if building the tabs threw inside the try block and only the catch ran. In that case I show all items, which keeps today's behaviour instead of leaving a screen with an empty menu.

The menu must be rebuilt when the tab changes. On API 11 and later the menu is prepared once and kept for the action bar. The activity already uses getActionBar, so it targets that level, and invalidateOptionsMenu is available. I register a TabHost.OnTabChangeListener that only calls invalidateOptionsMenu. I register it after the tabs are added and the requested tab is selected, and still inside the try block before the action bar code. If getActionBar returns null and the catch runs, the listener is already in place. The comment about that catch stays true. Changes made later by onNewIntent or by the platform's restore go through setCurrentTab, fire the listener and rebuild the menu, so the menu follows those too.

The comment in onCreateOptionsMenu gets a sentence saying visibility is decided in onPrepareOptionsMenu. The openEdit javadoc spoke of the "Infotab". I reword it to say the action is only offered on the Details tab, because that is now what the code does. onOptionsItemSelected, the Up and Back handling and the finish calls stay as they are. onBackPressed is what DetailsTest exercises, and it still finishes and opens AdressenListeActivity.

Two examples show the difference. First, an intent with EXTRA_TAB set to "Ansprechpartner". Today the extra is ignored: the Details tab opens and the menu shows both Edit and new contact person. After the change the Ansprechpartner tab opens, action_ansprech_new_details is visible and action_edit is hidden. Second, the bare intent from EditAdresseActivity. Both before and after, the Details tab opens. Today the menu shows new contact person there too. After the change that item is hidden until the user switches to the contact person tab, and Edit stays visible.

A test should start the activity with each of the three tags and check getTabHost().getCurrentTabTag(). Starting with no extra and with a bogus value like "Umsatz" should both give "Details". It should deliver a second intent through onNewIntent and check that the tab switches. It should prepare the menu on each tab and check the visibility of action_edit and action_ansprech_new_details, including after a tab change. Finally it should confirm that onBackPressed still finishes the activity as before.

@@ -24,6 +24,18 @@
  */
 public class  TabDetailsActivity extends TabActivity {
 
+	/**
+	 * Intent extra holding the tag of the tab to show when the screen opens. Accepted values are
+	 * TAB_DETAILS, TAB_INFOS and TAB_ANSPRECH; anything else leaves the first tab selected.
+	 */
+	public static final String EXTRA_TAB = "de.talvelio.tab.EXTRA_TAB";
+	/** Tag of the tab with the details of the address */
+	public static final String TAB_DETAILS = "Details";
+	/** Tag of the nested tab screen with further infos */
+	public static final String TAB_INFOS = "Infos";
+	/** Tag of the tab with the list of contact persons */
+	public static final String TAB_ANSPRECH = "Ansprechpartner";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +48,7 @@
 		TabHost tabHost = getTabHost();
 
 		// Tab for Information
-		TabHost.TabSpec informationspec = tabHost.newTabSpec("Details");
+		TabHost.TabSpec informationspec = tabHost.newTabSpec(TAB_DETAILS);
 		// setting Title and Icon for the Tab
 		informationspec.setIndicator("Details", null);
 		Intent informationIntent = new Intent(this, DetailsInformationActivity.class);
@@ -44,23 +56,33 @@
 		
 		
 		// Tab for Umsatz
-        TabHost.TabSpec umsatzspec = tabHost.newTabSpec("Infos");
+        TabHost.TabSpec umsatzspec = tabHost.newTabSpec(TAB_INFOS);
         umsatzspec.setIndicator("Infos", null);
         Intent umsatzIntent = new Intent(this, TabDetailsInfoActivity.class);
         umsatzspec.setContent(umsatzIntent);
         
         //Tab for Ansprechpartner
-        TabHost.TabSpec ansprechspec = tabHost.newTabSpec("Ansprechpartner");
+        TabHost.TabSpec ansprechspec = tabHost.newTabSpec(TAB_ANSPRECH);
         ansprechspec.setIndicator("Ansprechpartner", null);
         Intent ansprechIntent = new Intent(this, AnsprechListeActivity.class);
         ansprechspec.setContent(ansprechIntent);
 		
 		// Adding all TabSpec to TabHost
 		tabHost.addTab(informationspec); // Adding information tab
-		// Tabs appear in the order they are added, and the first one added is shown when the
-		// screen opens.
+		// Tabs appear in the order they are added. The first one added is shown when the screen
+		// opens, unless the starting intent asks for another tab through EXTRA_TAB.
 		tabHost.addTab(umsatzspec);
         tabHost.addTab(ansprechspec);
+        
+        selectRequestedTab(getIntent());
+        
+        // The options menu depends on the visible tab, so it is rebuilt on every tab change
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				invalidateOptionsMenu();
+			}
+		});
         
         //Library für verhalten auf Backbutton
         ActionBar actionBar = getActionBar();
@@ -68,6 +90,37 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 		}catch (Exception e) {
 			Log.e("Fehler beim Main Tab: ", e.toString());
+		}
+	}
+	
+	/**
+	 * Called instead of onCreate when an already running instance is brought to the front, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP. Shows the tab requested by the new intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
+	
+	/**
+	 * Shows the tab whose tag is given in EXTRA_TAB. Without the extra, or with an unknown tag,
+	 * the current tab stays selected.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String requestedTab = intent.getStringExtra(EXTRA_TAB);
+		if (requestedTab == null) {
+			return;
+		}
+		if (TAB_DETAILS.equals(requestedTab) || TAB_INFOS.equals(requestedTab)
+				|| TAB_ANSPRECH.equals(requestedTab)) {
+			getTabHost().setCurrentTabByTag(requestedTab);
+		} else {
+			Log.w("Unbekannter Tab: ", requestedTab);
 		}
 	}
 	
@@ -122,7 +175,7 @@
 	}
 	/**
 	 * 
-	 * Opens Edit from the DetailsActivity with the Infotab clicked
+	 * Opens Edit from the DetailsActivity; the action is only offered while the Details tab is shown
 	 */
 	private void openEdit() {
 		Intent intent = new Intent(this, EditAdresseActivity.class);
@@ -170,8 +223,33 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The items in tab_details must use the ids handled in onOptionsItemSelected. Any other id
-		// falls to the default case and does nothing.
+		// falls to the default case and does nothing. Which items are visible is decided in
+		// onPrepareOptionsMenu, depending on the tab that is shown.
 		getMenuInflater().inflate(R.menu.tab_details, menu);
 		return true;
 	}
+	
+	/**
+	 * Shows only the actions that fit the visible tab: editing the address belongs to the
+	 * details tab, adding a contact person to the contact person tab. Search, new customer and
+	 * new Vorgang stay available on every tab. While no tab is selected all items are shown.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		String currentTab = getTabHost().getCurrentTabTag();
+		boolean noTab = currentTab == null;
+		setItemVisible(menu, R.id.action_edit, noTab || TAB_DETAILS.equals(currentTab));
+		setItemVisible(menu, R.id.action_ansprech_new_details, noTab || TAB_ANSPRECH.equals(currentTab));
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Sets the visibility of the menu item with the given id, if the menu contains it
+	 */
+	private void setItemVisible(Menu menu, int id, boolean visible) {
+		MenuItem item = menu.findItem(id);
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
 }
